The OfferWebView tests check each path with a single sample, so they would still pass against several plausible faults. The bridges are only driven with one value each, so a bridge that always forwarded `true` would go unnoticed. Size conversion is only checked with even pixels at one density. The blank-agent rule is only checked with a single space, and only after a real agent was set. Attach and detach, and destroy, are each exercised once on a fresh view. I want the suite to cover these paths more fully, so that regressions in how the view talks to its listener are caught.

Today the suite is built around one recording listener, declared in the instance initializer, that turns every callback into a string in `heard`. Each test then drives one path once and compares the strings. That shape is good, but every path gets exactly one example, and several of those examples are chosen in a way that a broken implementation could still satisfy.

The bridge check calls `setClosable(true)` and `setOrientationProperties(false, "portrait")`, then looks at `heard.get(0)` and the JSON in `heard.get(1)`. A bridge that hard-coded `true` for closable, or always wrote `"false"` for `allowOrientationChange`, passes that test. I want each bridge driven a second time with the opposite values. I also want the size of `heard` pinned afterwards, so a bridge that reports twice per call shows up. To do that cleanly I hold the two bridges in locals, `ad` and `view`, instead of casting each lookup inline. The registered names `"AndroidOfferViewerJavascriptInterface"` and `"mraidJSInterface"` stay exactly as they are, because those are what the page's script depends on.

For the second round, `ad.setClosable(false)` must appear in the listener as "setClosable false" at index 2. `view.setOrientationProperties(true, "landscape")` must arrive at index 3, and after the "setOrientationProperties " prefix is cut off its JSON must hold `allowOrientationChange` as the string "true" and `forceOrientationChange` as "landscape". This follows the existing comment's observation that the boolean comes back as a string. With the present lines nothing reaches index 2 or 3, so these are genuinely new checks and not restatements.

The user-agent rule says a blank agent leaves the previous one in place. The test only tries " " and only after "agent/1" was applied. An implementation that checked `equals(" ")`, or only skipped agents that contained a space, would pass. I add a third load with the empty string and check two things. The last loaded URL must become "https://example.com/last", which shows the load still happens. The agent must still read "agent/1". I also add a separate test where the very first load carries a blank agent. There I capture `webView.getSettings().getUserAgentString()` before the call and expect it unchanged afterwards, and I expect the URL to have been loaded anyway. That guards against a variant that clears or blanks the agent when there is no earlier custom one to fall back to.

Size conversion is the path most likely to hide arithmetic mistakes. At xhdpi the present test sends 200 by 100 px and expects "100.0x50.0". Integer division by an integer density of 2 would give the same answer, so the test cannot tell `width / density` from a truncating variant. A second call with 201 by 101 px should reach the listener as "100.5x50.5". A truncating implementation would give "100.0x50.0" again, which makes the difference plain. I pass the previous size, 200 by 100, as the old width and height, which is what the framework itself would do on a real resize.

I also want a density other than 2 in play, because a conversion that divided by a constant 2 would satisfy the xhdpi test. Under `@Config(qualifiers = "mdpi")` the scale is 1, so 200 by 100 px should arrive as "200.0x100.0". Under hdpi the scale is 1.5, so 300 by 150 px should also arrive as "200.0x100.0". Both quotients are exact in float, so the string comparison is stable and no tolerance is needed. I state mdpi explicitly rather than relying on Robolectric's default, so the test says what it means.

The attach and detach test adds the view to the activity's content frame once and removes it once. A listener that only heard the first attach, for example because the view guarded with a one-shot flag, would pass. Adding and removing twice should yield four messages alternating between "onAttachedToWindow" and "onDetachedFromWindow". Reusing the same `content` frame keeps the setup identical to the existing test.

The destroy test runs on a view that has never loaded anything, so "about:blank" as the last loaded URL is not very convincing. With no earlier load, an implementation that did nothing but destroy might report a default value that happens to match. A second test loads "https://example.com/offer" first and then calls `destroy`. The last loaded URL must move from the offer to "about:blank", `heard` must contain only "release", and the listener must be null. That checks the end state the header comment describes: the listener released and dropped, and the page blanked and destroyed.

I considered adding cases for a null agent, for calling destroy twice, and for size changes after destroy. The header comment makes no promise about any of those, and writing them would mean inventing behaviour for OfferWebView rather than checking it. So I keep to the contracts the comment already states: non-blank agents only, both bridges, sizes in dp, attach and detach as messages, and release before blanking. I deepen each of those instead.

Nothing existing is loosened. Every current assertion stays with the same expected values, except the xhdpi list, which gains the odd-pixel entry. The inline casts become locals only so the second round of bridge calls can reuse them. The xhdpi comment is extended to cover the odd-pixel call, so it stays true. No imports change: `List`, `FrameLayout`, `JSONObject`, `Config` and the assertion methods are already imported, and the new tests use only those.

Taken together, the suite should fail for a bridge stuck on one value, a truncating or fixed-factor dp conversion, a whitespace check narrower than "blank", a listener that hears attach only once, and a destroy that forgets to blank a loaded page. Today it catches only the last of these.

@@ -59,8 +59,10 @@
         offer.loadUrl("https://example.com/offer", "agent/1");
         assertEquals("https://example.com/offer", shadow.getLastLoadedUrl());
         assertEquals("agent/1", webView.getSettings().getUserAgentString());
-        ((AdJsBridge) shadow.getJavascriptInterface("AndroidOfferViewerJavascriptInterface")).setClosable(true);
-        ((ViewJsBridge) shadow.getJavascriptInterface("mraidJSInterface")).setOrientationProperties(false, "portrait");
+        AdJsBridge ad = (AdJsBridge) shadow.getJavascriptInterface("AndroidOfferViewerJavascriptInterface");
+        ViewJsBridge view = (ViewJsBridge) shadow.getJavascriptInterface("mraidJSInterface");
+        ad.setClosable(true);
+        view.setOrientationProperties(false, "portrait");
         assertEquals("setClosable true", heard.get(0));
         // The listener gets the method name, a space and a JSON argument, so the prefix is cut off
         // before parsing; the boolean comes back as the string "false".
@@ -68,17 +70,56 @@
         assertEquals("false", orientation.get("allowOrientationChange"));
         assertEquals("portrait", orientation.get("forceOrientationChange"));
 
-        // A blank agent such as " " leaves the previous agent in place rather than clearing it.
+        // The opposite values travel too, so neither bridge is hard-wired to one answer.
+        ad.setClosable(false);
+        view.setOrientationProperties(true, "landscape");
+        assertEquals("setClosable false", heard.get(2));
+        JSONObject flipped = new JSONObject(heard.get(3).substring("setOrientationProperties ".length()));
+        assertEquals("true", flipped.get("allowOrientationChange"));
+        assertEquals("landscape", flipped.get("forceOrientationChange"));
+        assertEquals(4, heard.size());
+
+        // A blank agent such as " " or "" leaves the previous agent in place rather than clearing it.
         offer.loadUrl("https://example.com/next", " ");
         assertEquals("agent/1", webView.getSettings().getUserAgentString());
+        offer.loadUrl("https://example.com/last", "");
+        assertEquals("https://example.com/last", shadow.getLastLoadedUrl());
+        assertEquals("agent/1", webView.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void firstLoadWithABlankAgentKeepsTheDefaultAgent() {
+        // With no earlier custom agent, a blank one still loads the page and keeps the default.
+        String defaultAgent = webView.getSettings().getUserAgentString();
+        offer.loadUrl("https://example.com/offer", " ");
+        assertEquals("https://example.com/offer", shadow.getLastLoadedUrl());
+        assertEquals(defaultAgent, webView.getSettings().getUserAgentString());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void sizeChangesReachTheListenerInDp() {
-        // xhdpi scales by 2, so 200 by 100 px reaches the listener as 100.0 by 50.0 dp.
+        // xhdpi scales by 2, so 200 by 100 px reaches the listener as 100.0 by 50.0 dp, and odd
+        // pixels such as 201 by 101 keep their half as 100.5 by 50.5 dp.
         offer.onSizeChanged(200, 100, 0, 0);
-        assertEquals(List.of("100.0x50.0"), heard);
+        offer.onSizeChanged(201, 101, 200, 100);
+        assertEquals(List.of("100.0x50.0", "100.5x50.5"), heard);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sizeChangesAtMdpiReachTheListenerUnscaled() {
+        // mdpi scales by 1, so pixels and dp are the same.
+        offer.onSizeChanged(200, 100, 0, 0);
+        assertEquals(List.of("200.0x100.0"), heard);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizeChangesAtHdpiReachTheListenerInDp() {
+        // hdpi scales by 1.5, so 300 by 150 px reaches the listener as 200.0 by 100.0 dp.
+        offer.onSizeChanged(300, 150, 0, 0);
+        assertEquals(List.of("200.0x100.0"), heard);
     }
 
     @Test
@@ -90,6 +131,17 @@
     }
 
     @Test
+    public void everyAttachAndDetachReachesTheListener() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        content.addView(offer);
+        content.removeView(offer);
+        content.addView(offer);
+        content.removeView(offer);
+        assertEquals(List.of("onAttachedToWindow", "onDetachedFromWindow",
+                "onAttachedToWindow", "onDetachedFromWindow"), heard);
+    }
+
+    @Test
     public void destroyReleasesTheListenerAndBlanksThePage() {
         offer.destroy();
         assertEquals(List.of("release"), heard);
@@ -97,4 +149,16 @@
         assertEquals("about:blank", shadow.getLastLoadedUrl());
         assertTrue(shadow.wasDestroyCalled());
     }
+
+    @Test
+    public void destroyAfterLoadingBlanksTheLoadedPage() {
+        // A page that was loaded is replaced by about:blank, after the listener has been released.
+        offer.loadUrl("https://example.com/offer", "agent/1");
+        assertEquals("https://example.com/offer", shadow.getLastLoadedUrl());
+        offer.destroy();
+        assertEquals(List.of("release"), heard);
+        assertNull(offer.listener);
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        assertTrue(shadow.wasDestroyCalled());
+    }
 }
